Every time the saved bookmarks screen comes back to the foreground, for example after opening a bookmark, the list falls back to the first 20 entries and jumps to the top. The user loses their place and has to scroll and page through again. Returning should keep the loaded entries and the scroll position.

onResume rebuilds everything from scratch. It creates a new StaggeredGridLayoutManager and a new BookmarkAdapter, then fills the adapter with only `this.bookmarks.getBookmarks(0)`, the first batch. Any pages that BookmarkLoadMoreTask appended are gone, and so is the scroll offset that the old layout manager held. Clicking an item probably opens another screen, so the normal round trip of opening a bookmark and coming back lands the user at the top of a 20-row list.

I still want the rebuild, because the comment's point is that the list matches the database on every resume. So I keep it and carry two things over from before it. The first is the old layout manager's `onSaveInstanceState()`. The second is the old adapter's item count. After the rebuild I read batches at offsets 20, 40 and so on until the list is as long as it was, using the same page * 20 offsets the load-more task uses, so later paging carries on where this leaves off. Then I hand the saved state to the new layout manager's `onRestoreInstanceState`. Restoring only the scroll state would not be enough, because a position beyond row 20 cannot be shown after a one-batch reload.

The loop stops early when a batch comes back short, which covers bookmarks deleted while the user was away. On the first resume `adapter` and `recyclerView` are still null, so the count is 0 and there is no state, and the behaviour is exactly as today. The count may include a loading footer if a load was in flight. That at most fetches one extra full batch, which is harmless. The total passed to BookmarkLoadMoreHandler is still read afterwards. This needs an import of android.os.Parcelable.

Example: the user has paged to 40 of 45 bookmarks and scrolled to row 35. Today, returning shows 20 rows at the top. With the change it reads offset 0 and offset 20 to get 40 rows and restores the scroll near row 35. If two were deleted in the meantime, 43 remain, so the second batch still returns a full 20 and the list holds 40. A test should pin down that a fresh fragment still shows 20 and that returning keeps the larger count.

@@ -8,6 +8,7 @@
 package app.data.paging;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     public final void onResume() {
         super.onResume();
 
+        // Before rebuilding, remember how far the list was scrolled and how many rows it held, so
+        // coming back from an opened bookmark keeps the user's place instead of jumping to the top.
+        Parcelable scrollState = null;
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        int previousCount = this.adapter != null ? this.adapter.getItemCount() : 0;
+
         // The layout manager and adapter are recreated on every resume, so the list matches the
         // database each time; this needs rootView and bookmarks, which onCreateView sets first.
         this.recyclerView= rootView.findViewById(R.id.recycler_view);
@@ -45,9 +54,16 @@
         recyclerView.setAdapter(adapter);
         adapter.clickListener = new BookmarkClickHandler(this);
         this.adapter.clearAllData();
-        // Offset 0 reads the first batch; later tasks pass page * 20 as the offset.
+        // Offset 0 reads the first batch; further full batches are read until the list is as long
+        // as before, using the same page * 20 offsets that later tasks pass.
         ArrayList news = this.bookmarks.getBookmarks(0);
+        for (int offset = 20; offset < previousCount && news.size() == offset; offset += 20) {
+            news.addAll(this.bookmarks.getBookmarks(offset));
+        }
         this.adapter.setItems(news);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         this.showEmptyState();
         // The total is read once per resume, so paging stops at the count stored at that moment.
         int totalNews = this.bookmarks.getBookmarkCount();
